The contact numbers handed to the core come out wrong whenever a contact is saved in international form. The current routine strips every non-digit and puts the caller's own dialing code in front, so "+82 10-1234-5678" with interCode "+82" becomes "+82 821012345678", and a foreign number is filed under the home country. The same person saved twice, once locally and once with the country code, is also listed twice. Numbers written with "+" or "00" and a known country code should keep their real country. A number that ends up in the same form should appear only once.

Today ReturnPhoneNumbers queries the Phone.NUMBER column through _currentActivity. For every row it drops every character that is not a digit, strips leading zeros, and puts interCode and a space in front whenever interCode is non-empty. That is right for a number saved the way it is dialled at home, such as "010-1234-5678", which becomes "+82 1012345678" with interCode "+82". It is wrong for anything saved with a country code. The "+" is thrown away together with the dashes, so the country code is read as if it were part of the subscriber number.

Take interCode "+82" and the contact "+82 10-1234-5678". The present code gives "+82 821012345678", a number that does not exist. Now suppose the table lists code "1" and a contact holds "+1 212-555-0100". The present code gives "+82 12125550100", which files an American number under Korea. Phone books often hold the same person in both forms, so one friend can also show up as two entries that disagree.

This file already owns the information needed to fix it. The dialing-code table sits in the local dir, and ReadDialingCodes returns { iso, code, text } for every country element. JGetPhoneCountryNumber uses it to turn an ISO code into "+82". That is also the likely source of the interCode a caller passes. So recognising a country code at the front of a contact number is the natural counterpart of what the file already does.

I am keeping the loop over the cursor and moving the per-number work into a helper, NormalizePhoneNumber. A second small helper, FindDialingCode, does the table lookup. First the raw text is trimmed. If it starts with "+", all of its digits form the international part. If it has no "+" but its digits start with "00", the usual international access prefix, the digits after those two zeros form the international part. Otherwise the number is local. Only for an international part do I look for the country code, and if one matches I use it.

The match has to be the longest one. Codes have different lengths, and some tables write them with a separator, like "1-242". FindDialingCode therefore compares the digits of each code against the front of the number and keeps the longest code that fits. A number beginning "1242" then gives "1242" and not "1". Elements with no code attribute are skipped, because the code slot of ReadXmlElements is null for them.

Once a code is found, the rest of the digits lose their leading zeros, as local numbers already do. This also disposes of the common "(0)" written after the code: "+44 (0)20 ..." has the digits "44020...", which gives code "44" and then "20...". The entry is then formatted in one of two ways. If interCode is given and its digits equal the found code, the result is interCode, a space and the national number. That is exactly what the local form of the same number gives, so the two forms meet. In every other case the result is "+", the code, a space and the national number. The space-separated shape the core already receives is kept.

I compare interCode by its digits and not by plain string equality for a reason. JGetPhoneCountryNumber returns "+" plus the code attribute exactly as stored, so a code stored with a dash would give "+1-242", while the found code is "1242". Comparing digits treats those as the same country.

There is a fallback for when nothing matches. That covers a local number, an international number whose code the table lacks, and the case where the table file is missing and ReadXmlElements returns an empty list. In all of these the number takes exactly the present path: digits, leading zeros stripped, interCode in front when given. I considered dropping such numbers, or passing them on as a bare "+digits". Either would change what the core gets for contacts it handles correctly today. Falling back means only numbers the table can explain change form.

The table is read once per ReturnPhoneNumbers call, not once per contact. The file is parsed again on every ReadDialingCodes call, and a phone book can have hundreds of rows. I am not adding any caching beyond that, since the call is rare and a fresh read keeps the result in step with the file. One consequence: the method now also uses GetLocalDir, and so _superActivity, besides _currentActivity. The file header already says most helpers fail until both are set, and the host probably sets _superActivity first anyway.

For the duplicates, the list becomes a LinkedHashSet. The contacts' order is kept and each normalised string appears once. With interCode "+82", the contacts "010-1234-5678" and "+82 10 1234 5678" both normalise to "+82 1012345678", so the result holds one entry where it held two different ones before. This is the one difference callers notice apart from the corrected strings. The array type and the order of first appearance stay as they are. The change needs a java.util.LinkedHashSet import.

Some edge cases. A row whose digits are all zeros, or that has none, still gives an empty result and is still skipped. The same holds for an international number with nothing after its code. A null interCode still fails at its first length check, as it does today. A null Phone.NUMBER fails on trim where it used to fail on replaceAll, so nothing gets worse. Some countries use access prefixes other than "00", such as carrier prefixes. Those are not understood: "001" followed by a number would be read as "00" plus a number starting with "1". Such numbers are already mangled today, so this is a limitation, not a regression, and I will note it in a comment rather than guess at per-country prefixes.

I also update the ReturnPhoneNumbers doc, the dialing-code section comment and the file header so they describe the new treatment. The old inline example about "010-1234-5678" moves into the helper, where the local path now lives, so it stays true.

A test should pin down several cases with a table holding codes "1", "1242", "44" and "82" and interCode "+82". "010-1234-5678" must give "+82 1012345678". "+82 10-1234-5678" and "0082 10 1234 5678" must give the same string, and both forms together must yield a single entry. "+1 212-555-0100" must give "+1 2125550100", while "+1242..." must pick "1242". "+44 (0)20 7946 0000" must give "+44 2079460000". "+999 123" with no such code must fall back to "+82 999123". With interCode "" the local number must stay bare and the foreign one keep "+1 ". A missing table file must reproduce the present output apart from the duplicate removal.

@@ -1,7 +1,8 @@
 /*
  * Everything is static and leans on two activity fields set by the host: _superActivity supplies
  * resources, the local files dir and the package name, and _currentActivity runs message boxes and
- * the contacts query, so most helpers fail until they are set. String and dialing-code tables are
+ * the contacts query, so most helpers fail until they are set. Contact numbers are read against the
+ * dialing-code table, so a number saved with a country code keeps that country. String and dialing-code tables are
  * XML files in the local dir read by one pull-parser routine, and string tables are cached against
  * a stamp of file time and length. Images go through one concurrent cache keyed by web address,
  * path plus file time or raw resource name, with the default avatar as fallback. Small text files
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -296,6 +298,7 @@
 
 	// -------------------------------------------------------------------------------
 	// Dialing codes: <local dir>/nest_internationaldialingcode.xml, <codes><country iso="KR" code="82"/></codes>
+	// The contact numbers are read against the same table to find the country code they carry.
 
 	/**
 	 * ISO alpha-2 codes of every country in the table, separated by spaces.
@@ -334,12 +337,36 @@
 	}
 
 	/**
+	 * The longest code of the table that digits start with, as digits only, e.g. "82" for
+	 * "821012345678"; null when none does.
+	 */
+	private static String FindDialingCode(ArrayList<String[]> countries, String digits)
+	{
+		String found = null;
+		for(String[] country : countries)
+		{
+			// Codes written with separators, e.g. "1-242", are compared by their digits only;
+			// elements without a code are skipped.
+			String code = country[1] != null ? country[1].replaceAll("[^0-9]", "") : "";
+			// The longest match wins, so "1242..." gives "1242" rather than "1".
+			if(code.length() != 0 && digits.startsWith(code) && (found == null || code.length() > found.length()))
+				found = code;
+		}
+		return found;
+	}
+
+	/**
 	 * Phone numbers of the contacts, digits only without leading zeros, each after interCode and a
-	 * space when interCode is given.
+	 * space when interCode is given. A number written with "+" or "00" and a code of the
+	 * dialing-code table comes after that country's code instead, or after interCode when the code
+	 * is its own; each resulting number is listed once, in the order first met.
 	 */
 	public static String[] ReturnPhoneNumbers(String interCode)
 	{
-		ArrayList<String> numbers = new ArrayList<String>();
+		// A number stored twice, or once locally and once with its country code, is listed once.
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		// Read once for all contacts rather than once per number.
+		ArrayList<String[]> countries = ReadDialingCodes();
 		// Querying this URI needs the READ_CONTACTS permission.
 		Cursor cursor = _currentActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
@@ -347,16 +374,51 @@
 		{
 			while(cursor.moveToNext())
 			{
-				// E.g. "010-1234-5678" loses its dashes, then its leading zero, giving
-				// "1012345678"; with interCode "+82" the entry is "+82 1012345678".
-				String number = cursor.getString(0).replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+				String number = NormalizePhoneNumber(cursor.getString(0), interCode, countries);
 				// A number of only zeros, or with no digits, is dropped.
 				if(number.length() != 0)
-					numbers.add(interCode.length() != 0 ? interCode + " " + number : number);
+					numbers.add(number);
 			}
 			cursor.close();
 		}
 		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * One contact number as ReturnPhoneNumbers lists it; "" when nothing but zeros is left.
+	 */
+	private static String NormalizePhoneNumber(String raw, String interCode, ArrayList<String[]> countries)
+	{
+		String trimmed = raw.trim();
+		String digits = trimmed.replaceAll("[^0-9]", "");
+		// "+" or "00" in front marks a number written with its country code; other access
+		// prefixes are not recognised.
+		String international = null;
+		if(trimmed.startsWith("+"))
+			international = digits;
+		else if(digits.startsWith("00"))
+			international = digits.substring(2);
+		String code = international != null ? FindDialingCode(countries, international) : null;
+		if(code == null)
+		{
+			// A local number, or one whose code the table lacks: e.g. "010-1234-5678" loses its
+			// dashes, then its leading zero, giving "1012345678"; with interCode "+82" the entry
+			// is "+82 1012345678".
+			String number = digits.replaceFirst("^0+", "");
+			if(number.length() == 0)
+				return "";
+			return interCode.length() != 0 ? interCode + " " + number : number;
+		}
+		// A "(0)" or trunk zero written after the code is dropped like a leading zero.
+		String number = international.substring(code.length()).replaceFirst("^0+", "");
+		if(number.length() == 0)
+			return "";
+		// The home country's own code gives the same entry as the local form of the number, so
+		// "+82 10-1234-5678" with interCode "+82" is "+82 1012345678"; any other country keeps
+		// its code, e.g. "+1 2125550100".
+		if(interCode.length() != 0 && interCode.replaceAll("[^0-9]", "").equals(code))
+			return interCode + " " + number;
+		return "+" + code + " " + number;
 	}
 
 	// -------------------------------------------------------------------------------
